In the group chat screen, two actions that cannot be taken back happen on a single tap. Choosing to leave the room starts the removal at once, and choosing delete for a selected message starts the deletion at once. Both entries sit beside harmless ones, so a slip of the finger loses a room or a message. The user should be asked first in both cases and nothing should happen unless they agree. When a message is about to be deleted, its text should be shown. Rotating the device must not silently drop the question about leaving.

The two destructive actions on this screen both go straight from the tap to the background. In the GROUP_LEAVE case, the handler builds a DeleteRoomTask with the activity, groupChatId and true, and hands it to AsyncTaskExecutor. In the DELETE_MESSAGE case, once the fragment is attached and a message is selected, it does the same with a DeleteMessageTask. Nothing stands between the finger and the thread pool, and once the task is queued these lines keep no handle with which to stop it.

That matters more here than for a neighbour such as COPY_TO_CLIPBOARD, where a wrong tap costs nothing. Leaving a room probably means needing a new invitation to get back in, and a deleted message is probably gone from the local history. The cause is simply that the tap is treated as the decision, so the remedy is to separate the two: the tap opens a question, and only the positive answer queues the task.

I considered putting the question inside the two tasks instead. That is the wrong place, because they are handed to a thread pool and a dialog belongs on the UI thread, and because other screens may use the same tasks with a confirmation of their own. Keeping the question in the activity leaves both tasks and their arguments exactly as they are. Whether DeleteRoomTask already asks something itself still has to be checked, since a second question would be a nuisance.

An undo offer after the fact would be another route, and for messages it can be pleasant. It would need the deletion to be delayed or reversible, though, and for a room it would mean joining again. I cannot build that from what this class holds, whereas a plain confirmation needs nothing beyond the platform's AlertDialog.

Both questions share one shape: a title, optional details, OK and Cancel. So I want one small method, showConfirmation, that builds the dialog, with confirmLeaveRoom and confirmDeleteMessage supplying the title, the details and the work to do on OK. The titles reuse strings the screen already has for the two actions, and the buttons use the platform's own ok and cancel texts. No new resources or translations are needed, which keeps the work inside this class.

For deletion the title alone is a little thin. The contextual mode closes after the tap, so the highlight that showed which message was chosen disappears just as the user is asked about it. Showing the message body in the dialog makes up for that. A message without text, such as a bare picture, gets only the title; I pass null as the details there, and the builder then leaves the message area out.

Take a selected message whose body is "See you at 8". Under the present lines, tapping delete queues a DeleteMessageTask for it immediately. Under the new lines, the same tap opens a dialog with the delete title and "See you at 8" beneath it. OK queues the same task with the same message, while Cancel, the back key or a touch outside the dialog queues nothing.

For leaving, take groupChatId equal to "room-1". Today the menu entry queues DeleteRoomTask with "room-1" and true right away. Afterwards the entry only opens the question, and OK queues the task with those same arguments. The answer is the only new condition, so what leaving does once it is agreed to is the same as before.

The delete path has one trap. The field selectedMessage is public and shared: MessageDetailFragment2 assigns it itself whenever it starts a new mode. If the listener read the field when OK is pressed, it could in principle act on a different message from the one displayed. I therefore pass the message into confirmDeleteMessage as a final parameter, so the text on screen and the object given to DeleteMessageTask are always the same one. That fragment also creates ActionModeCallback directly, so putting the question in the callback covers the modes it opens as well.

Rotation needs thought, because a plain AlertDialog dies with its activity. If it is still open when the activity is destroyed, Android complains about a leaked window, so onDestroy dismisses whatever question is open. Dismissing is not the same as answering, so no task is queued by that route.

Dropping the leave question on rotation would be confusing, since the user would be back in the chat with no sign of whether they had left. Asking again needs only the room id, which the recreated activity should get from its intent again, though that is worth checking in a test. So onSaveInstanceState records whether the leave question is open, and onRestoreInstanceState opens it again. I use that callback rather than onCreate because it runs later, after the room id has been set, and keeps saving and restoring next to each other.

I deliberately do not restore the delete question. That would mean writing the message into the saved state or finding it again by some id, and I would not assume ChatMessage2 supports either. Losing that question is the safe outcome: the message stays, and the user can select it again. Because one dialog field serves both questions, a separate flag, confirmingLeave, says which one is open. It is set on every opening, so an earlier leave question that was cancelled cannot make a later delete question come back as a leave question. The isShowing check covers the case where the leave question has already been answered.

Tests should pin down four things. Selecting GROUP_LEAVE shows a dialog and queues nothing until its positive button is pressed. Clicking DELETE_MESSAGE shows the body and, on OK, deletes the message that was selected at the tap even if selectedMessage has changed since. Cancel queues nothing in either case. Recreating the activity with the leave question open brings it back, while recreating it with the delete question open, or after a cancelled leave question, brings back none.

Existing use should otherwise be undisturbed. GroupChatTest picks GROUP_INFO and GroupScreensTest sends MUTE_CHAT_PICK_RANGE through the handler, and neither passes through the two changed cases. Any test that does leave a room or delete a message through this screen will have to press the positive button first, and that is exactly the difference being asked for. The class comment also speaks of menu entries running a background task, so it should now say that leaving and deleting are confirmed first.

@@ -3,7 +3,8 @@
  * launching intent's extras or, on recreation, finds again by the tag set to this class's simple
  * name. The action bar gets an overflow submenu whose entries depend on configuration and on
  * whether the local user owns the room; picking one opens a dialog, starts the member chooser or
- * runs a background task. Long-pressing a message can open a contextual action mode through
+ * runs a background task. Leaving the room and deleting a message are confirmed in a dialog first.
+ * Long-pressing a message can open a contextual action mode through
  * ActionModeCallback, which shares selectedMessage and the two flags with this activity and clears
  * the fragment's selection when it closes. The handler is given to MuteChatDialog; when it
  * delivers MUTE_CHAT_PICK_RANGE a time-range picker opens, and the chosen range comes back through
@@ -13,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +118,22 @@
      */
     public final Handler handler = new MessageHandler(this);
 
+    /**
+     * Saved-state key telling whether the question about leaving the room was open.
+     */
+    private static final String STATE_CONFIRMING_LEAVE = "state_confirming_leave";
+
+    /**
+     * The question opened last, about leaving the room or deleting a message; kept so onDestroy
+     * can close it.
+     */
+    private AlertDialog confirmationDialog = null;
+    /**
+     * Tells which question confirmationDialog asks: true for leaving the room, false for deleting
+     * a message. It says nothing about whether the dialog is still open.
+     */
+    private boolean confirmingLeave = false;
+
     @Override
     public final void onLoadingChanged(boolean loading) {
 
@@ -207,9 +226,8 @@
                 break;
 
             case GROUP_LEAVE:
-                // Leaving the room runs DeleteRoomTask on the thread pool so the UI thread is not
-                // blocked.
-                AsyncTaskExecutor.executeOnThreadPool(new DeleteRoomTask(GroupChatActivity.this, groupChatId, true), new Void[0]);
+                // Leaving cannot be undone from here, so the user is asked first.
+                confirmLeaveRoom();
                 break;
 
             case BACK_BUTTON:
@@ -259,6 +277,33 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Only the question about leaving is remembered. A question about deleting a message is
+     * dropped on recreation, which leaves the message in place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean questionOpen = confirmationDialog != null && confirmationDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, questionOpen && confirmingLeave);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already read the room id again, so the question can simply be reopened.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE, false)) {
+            confirmLeaveRoom();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; closing it here does not count as an answer.
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     /**
@@ -427,6 +472,55 @@
     public final void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave the room. Only OK runs DeleteRoomTask, on the thread pool so the UI
+     * thread is not blocked.
+     */
+    private void confirmLeaveRoom() {
+        confirmingLeave = true;
+        showConfirmation(R.string.ab_leave_group_chat, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                AsyncTaskExecutor.executeOnThreadPool(new DeleteRoomTask(GroupChatActivity.this, groupChatId, true), new Void[0]);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the given message and shows its text, if it has any. The message is
+     * passed in because selectedMessage may change before the answer comes.
+     */
+    private void confirmDeleteMessage(final ChatMessage2 message) {
+        confirmingLeave = false;
+        CharSequence details = ValueChecks.hasText(message.body) ? message.body : null;
+        showConfirmation(R.string.message_detail_delete_message, details, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                AsyncTaskExecutor.executeOnThreadPool(new DeleteMessageTask(message), new Void[0]);
+            }
+        });
+    }
+
+    /**
+     * Opens an OK/Cancel question. Cancel, back and a touch outside only close it.
+     */
+    private void showConfirmation(int titleId, CharSequence details, DialogInterface.OnClickListener onConfirmed) {
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
         }
     }
 
@@ -501,8 +595,9 @@
                     break;
                 case DELETE_MESSAGE:
                     if (hasChatFragment() && selectedMessage != null) {
-                        // Deletion runs in the background and only while the fragment is attached.
-                        AsyncTaskExecutor.executeOnThreadPool(new DeleteMessageTask(selectedMessage), new Void[0]);
+                        // The user is asked first, and only while the fragment is attached. The
+                        // mode closes meanwhile, so the question shows the message text itself.
+                        confirmDeleteMessage(selectedMessage);
                     }
                     break;
                 case COPY_TO_CLIPBOARD:
